The user-area test helpers fail with bare messages. When no activity was started, `next` dies with an unexplained NullPointerException. A missing view in `click` does the same. When `toastIs` does not match, the failure says nothing about which toast actually showed. A screen that throws while closing in `tearDown` stops the remaining screens from closing and skips the logout and cookie clearing, so the next test can start with a stale session.

Every helper failure should name the screen, view, toast or intent involved. Teardown should always finish its cleanup before it reports a problem.

These helpers are the layer every user-area test stands on: `launch`, `next`, `click`, `toastIs` and the `tearDown` that closes screens and logs out. When a test built on them fails, the failure message usually comes from inside a helper, not from the test's own assertion. Today those messages carry almost no information, and one of the failure paths also damages later tests.

Take `next()` first. It calls `nextIntent()`, which returns null once the started-activity queue is empty, and then calls `intent.getComponent().getClassName()` straight away. If the code under test started nothing, the result is a NullPointerException at that line with no message. The same happens if the app started an implicit intent with no component. The reader cannot tell "nothing was started" from "something without a component was started". I want both cases to throw an IllegalStateException that says which one happened and, for the second, prints the intent. The existing ClassNotFoundException branch already wraps into IllegalStateException, but its message is only the cause's text and leaves out the intent. I will put the name and the intent in that message too. One example: with an empty queue, today's result is `NullPointerException` with no text, and afterwards it is `IllegalStateException: no activity was started`.

`click` has the same shape of problem. `activity.findViewById(id).performClick()` throws a bare NullPointerException when the id is not in the current layout, which happens when a test clicks on the wrong screen or before a fragment is attached. I keep the exception type, since a NullPointerException is what it is today, and give it a message. The message holds the id in hex, its resource entry name when the resources know it, and the activity class. Resolving the entry name goes through `getResourceEntryName`. That throws `Resources.NotFoundException` for ids it does not know, so I wrap it in a small private helper that falls back to "unknown" and import `android.content.res.Resources`. Clicking `R.id.register_user` on the wrong activity would then name both the entry and the screen instead of a stack line.

`toastIs` waits with `idleUntil` until the latest toast equals the expected text. When it never does, the failure probably comes out of `idleUntil` as an AssertionError about a condition not becoming true, with no sign of what the toast was. The most useful fact at that moment is the text that actually showed, or that no toast showed at all. I catch AssertionError around the wait and throw a new AssertionError that holds both texts, with the original as cause. If `idleUntil` throws some other type, it passes through untouched. Take a test that expects "验证码错误" while the screen showed a different message. Today it reports only the timeout. Afterwards it reports the expected text in quotes, then "but the latest was" and the real text, or "none" when `getTextOfLatestToast()` returned null.

`tearDown` is the most serious case, because its failure leaks into the next test. It loops over `screens` calling `pause().stop().destroy()` with no protection. If one screen's lifecycle callback throws, the loop stops there. The later screens are never destroyed, and `UserInfo.getInstance().logout()` and `MyApplication.cookiesMap.clear()` never run. The comment above the cookie clearing explains why that matters: `sessionCode` could read the previous test's session cookie. A single broken `onDestroy` could therefore make an unrelated test in the next class fail for session reasons. That second failure would hide the first.

For teardown I catch RuntimeException per screen and wrap it in an IllegalStateException naming the activity class. I keep the first such failure and attach later ones as suppressed, and always go on to logout and cookie clearing before rethrowing. I considered logging and swallowing the failures. A destroy that throws is a real defect in the screen, though, and a test base should not hide it. Rethrowing after cleanup keeps it visible without contaminating other tests. I also considered try/finally around the whole loop. That would still skip the remaining screens after the first throw, so the per-screen catch is the one that actually finishes the work.

`launch` also gets a message. `controller.setup()` runs create, start and resume. When one of those throws, the stack trace shows the activity's own frames but not which intent it was launched with. That matters for screens reached through `next()`, where the extras come from the app. I wrap a RuntimeException from setup in an IllegalStateException naming the class and the intent. The controller is still added to `screens` before setup, as now, so teardown still tries to close a half-started screen. If that close fails too, it is reported as a teardown failure after cleanup, not in place of it.

Several exception types do change for callers. A lifecycle failure during `launch` or `tearDown` now surfaces as an IllegalStateException with the original as cause, where it used to be the raw RuntimeException. In `next()`, an empty queue or a component-less intent becomes an IllegalStateException where it used to be a NullPointerException. Nothing in the tests catches these; they only ever fail a test. The successful paths are unchanged: the same activity comes back from `launch` and `next`, `click` performs the same click, and `toastIs` returns at the same moment.

Some edge cases need care. In `tearDown`, `c.get()` is the activity the controller was built with, so it is non-null even when setup failed partway, and naming its class is safe. In `toastIs`, the toast text is read again after the wait has failed. It could in principle differ from what the condition last saw, but only by a toast arriving in between, and the message would still be accurate at the moment of reporting. In `click`, an id of 0 or one from another package still reaches the fallback and prints "unknown" rather than throwing from inside the error path.

I keep to plain string concatenation and the types the file already uses: `Intent.toString()`, `Class.getName()` and standard exceptions. That way the messages need no new dependency beyond the `Resources` import. The header comment of the class describes the teardown order. I add a sentence saying that helper failures name what they were looking at and that teardown always finishes before it reports. I also reword the comment in `next()`, which now covers three failure cases instead of one.

A test of these helpers should pin down a few things. `next()` on an empty queue should throw an IllegalStateException whose message says nothing was started. `click` with a foreign id should throw a NullPointerException naming the activity class. A screen whose `onDestroy` throws should still leave `UserInfo` logged out and `cookiesMap` empty, with the exception naming that screen. A mismatched `toastIs` should carry both the expected and the actual text.

No checks loosen here. `toastIs` fails in exactly the cases it failed before, `next()` fails exactly where it would have thrown, and `tearDown` does strictly more cleanup than before.

@@ -4,11 +4,14 @@
  * the test through pause, stop and destroy, then log out and drop the cookies, and the next test
  * starts with no session. The started-activity queue that Robolectric keeps is read through drain,
  * nextIntent and next. Screens are always laid out at a width of 480 so their lists create rows.
+ * When a helper fails, its message names the screen, view, toast or intent it was looking at, and
+ * tearDown finishes its cleanup before it reports a screen that failed to close.
  */
 package com.zalvanor.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.zalvanor.AppTest;
@@ -39,11 +42,23 @@
 
     @After
     public void tearDown() {
-        // Follows the lifecycle order so each screen ends as a real one would.
-        for (ActivityController<?> c : screens) c.pause().stop().destroy();
+        // Follows the lifecycle order so each screen ends as a real one would. A screen that fails
+        // to close does not stop the others, nor the logout below; the first failure is rethrown
+        // at the end, naming its screen, with any later ones attached as suppressed.
+        IllegalStateException failure = null;
+        for (ActivityController<?> c : screens) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                IllegalStateException named = new IllegalStateException("closing " + c.get().getClass().getName() + " failed", e);
+                if (failure == null) failure = named;
+                else failure.addSuppressed(named);
+            }
+        }
         UserInfo.getInstance().logout();
         // Without this, sessionCode could read the previous test's session cookie.
         MyApplication.cookiesMap.clear();
+        if (failure != null) throw failure;
     }
 
     StubState.Account newAccount() {
@@ -72,8 +87,14 @@
         ActivityController<T> controller = Robolectric.buildActivity(c, intent);
         screens.add(controller);
         // setup runs the activity through create, start and resume and makes it visible; the
-        // layout that follows lets lists create their rows.
-        T activity = controller.setup().get();
+        // layout that follows lets lists create their rows. A failure while starting names the
+        // class and the intent it was launched with.
+        T activity;
+        try {
+            activity = controller.setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("launching " + c.getName() + " with " + intent + " failed", e);
+        }
         layout(activity);
         return activity;
     }
@@ -101,26 +122,49 @@
     /** The next activity the app started, launched. */
     Activity next() {
         // Resolves the started component's class by reflection and launches it with the same
-        // intent, so its extras reach the screen. A class that cannot be found becomes an
-        // unchecked exception.
+        // intent, so its extras reach the screen. An empty queue, an intent without a component
+        // or a class that cannot be found becomes an IllegalStateException that says which.
         Intent intent = nextIntent();
+        if (intent == null) throw new IllegalStateException("no activity was started");
+        if (intent.getComponent() == null)
+            throw new IllegalStateException("started intent names no component: " + intent);
+        String name = intent.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<Activity> c = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<Activity> c = (Class<Activity>) Class.forName(name);
             return launch(c, intent);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("started class " + name + " not found, intent " + intent, e);
         }
     }
 
     static void toastIs(String text) {
         // Only the latest toast counts, so an older toast with the same text matches at once
         // unless ShadowToast was reset.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // Names both texts, so a wrong message and no toast at all read differently.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     static void click(Activity activity, int id) {
-        // performClick runs the listener synchronously, without touch events.
-        activity.findViewById(id).performClick();
+        // performClick runs the listener synchronously, without touch events. A missing view is
+        // reported with its id, its entry name and the screen, not as a bare NullPointerException.
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new NullPointerException("no view 0x" + Integer.toHexString(id) + " (" + entryName(activity, id) + ") in " + activity.getClass().getName());
+        view.performClick();
+    }
+
+    private static String entryName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown";
+        }
     }
 }
